When a node is reused, its modifier chain gets three passes: onPreReuse, then onPostReuse, then onRelease. Each pass walks the live chain along next, and it reads next only after the callback has run. A callback that unlinks, relinks, inserts or deactivates nodes therefore changes what the later steps and passes see. A node can then get onPreReuse without ever getting onRelease, and a walk can stop early. The onUpdate walk along sibling has the same weakness.

Reuse should treat every node active at its start as a unit. Each such node gets all three callbacks in order, and every node in the chain gets onUpdate, whatever the callbacks change along the way.

After its attached check, onReuse clears the reusable state on the placeholder. Unless skipReset suppresses it, it then makes three loops over node.nodes. Each loop starts at head, calls one callback on every node whose active flag is set, and moves on by reading current.next. Later a fourth loop starts at tail, calls onUpdate on every node and moves on by reading current.sibling, and then node.nodes.clear() runs. The comment above the three loops promises an ordering: every node gets onPreReuse before any gets onPostReuse, and all of those come before any onRelease.

The trouble is that every loop reads its link after the callback has run, and the active check is made again in each pass. Nothing in these loops stops a callback from touching the chain it is part of. A release step that detaches a node, or a pre-reuse step that turns a sibling inactive, is exactly the kind of thing these callbacks exist for. Whenever that happens, the chain that the next step or the next pass walks is no longer the chain that the reuse started with.

Take a chain A, B, C, all active. Suppose A.onRelease unlinks B, so that A.next now points at C. The first two passes are unaffected, so A, B and C each get onPreReuse and onPostReuse. In the third pass the loop calls A.onRelease, then reads A.next and gets C, releases C and stops. B has been prepared for reuse twice but is never released. With the new behaviour the three nodes are collected once before any callback runs, and the third pass calls onRelease on A, B and C in that order, whatever A does to the links.

A second case has the same root. Suppose B.onPreReuse clears its own next as part of detaching itself. The first pass then ends after B, and C never gets onPreReuse. Depending on how the remaining links look, C may still be reached in the second and third passes, and then it gets onPostReuse and onRelease without the step before them. That breaks the ordering the comment states. Snapshotting gives C all three callbacks in order.

Deactivation has the same effect. If a node's onPreReuse clears the active flag of itself or of a node earlier in the chain, the present code has already called onPreReuse on that node, and then it skips that node in the second and third passes because it checks active again. I think the pairing matters more than the current flag: a node that was told a reuse is starting should also be told it has finished and be released. So the flag is read once, when the set is built, and all three passes run over that same set.

The fix that suggests itself is to capture current.next in a local before each callback and advance from it. I am not taking that road. It protects only against a callback changing the node's own link. It does not help when a callback unlinks the node that comes next, and it still lets the three passes see three different sets. Only a snapshot taken before the first callback gives all three passes the same nodes in the same order, and that is what the ordering comment asks for.

So I collect the active nodes from head along next into an ArrayList<BaseNode> once, then run the three passes as indexed loops over that list. java.util.ArrayList is already imported for the applier's stack, so no new import is needed. I put the collection in a small private static helper, collectActive, so the reuse code reads as "take the set, then call three callbacks". The walk that builds the list is the same one the loops do today: start at head, keep a node when active is true, advance by next until null.

The onUpdate walk gets the same treatment with a second helper, collectSiblings. It starts at tail, follows sibling until null and keeps every node, because that loop has never checked active. onUpdate is then called over the list, and node.nodes.clear() runs right after it as it does now. That loop has no ordering contract of its own, but it fails in the same way. If onUpdate on the tail relinks sibling, the remaining nodes never get onUpdate before the chain is cleared, and that state is then lost.

One consequence needs to be spelled out. A node that a callback inserts during a pass is not in the snapshot, so it gets no reuse callbacks from this call. I think that is correct. Such a node was not part of the state being reused, so telling it that a reuse is ending, or releasing it, would be the wrong message. Under the present code such a node may or may not be visited, depending on where it lands relative to the walk, and that is worse than a fixed rule.

The rest of onReuse stays as it is. The attached check and its report, the placeholder reset, isReusing, the handling of skipReset, removal from the rect manager before the id changes, the new id from Background.counter, the rekeying of the owner's layout nodes, the has(8) check with onReused, LayoutNode.register, the tracker reports under the old and new ids, and the final add back to the rect manager all keep their order. The snapshot also runs only in the branch where skipReset is false, so the one-shot suppression behaves as before.

When no callback touches the chain, the new code calls exactly the same callbacks on exactly the same nodes in exactly the same order. Pass one visits the active nodes from head along next, then pass two does the same, then pass three, and onUpdate runs from tail along sibling. The difference shows only when a callback changes links or active flags during reuse.

The cost is two short lists per reuse, sized by the modifier chain. That is small compared with the callbacks themselves and with the owner map and rect manager updates that follow. I keep the lists local rather than reusing a field on the applier. A callback could run application code that reaches back into this applier, and a shared buffer would bring back the very aliasing this change is meant to remove.

The ordering comment above the passes needs rewording. It should say that the set is taken once from head along next and is fixed before the first callback, so the guarantee is stated where it is implemented. The onUpdate loop gets a short comment for the same reason. The class-level comment says only that onReuse runs the chain's reuse callbacks, and that stays true.

A test should build a chain A, B, C, all active, and make A.onRelease unlink B. It should assert that B receives onPreReuse, onPostReuse and onRelease, and that every onPreReuse is logged before the first onPostReuse. A second test should make B.onPreReuse clear C's active flag and assert that C still gets all three callbacks. A third should make a callback insert a fresh node and assert that the new node gets no reuse callbacks. A last one should make the tail's onUpdate relink sibling and assert that every node present at the start still receives onUpdate before the chain is cleared.

@@ -92,32 +92,22 @@
         if (node.skipReset) {
             node.skipReset = false;
         } else {
-            // Makes three full passes over the active nodes, from head along next. Every node gets
-            // onPreReuse before any node gets onPostReuse, and all of those come before any
-            // onRelease.
-            BaseNode head = node.nodes.head;
-            BaseNode current = head;
-            while (current != null) {
-                if (current.active) {
-                    current.onPreReuse();
-                }
-                current = current.next;
-            }
-
-            current = head;
-            while (current != null) {
-                if (current.active) {
-                    current.onPostReuse();
-                }
-                current = current.next;
-            }
-
-            current = head;
-            while (current != null) {
-                if (current.active) {
-                    current.onRelease();
-                }
-                current = current.next;
+            // Makes three full passes over the nodes that are active when the reuse starts, taken
+            // once from head along next. Every node gets onPreReuse before any node gets
+            // onPostReuse, and all of those come before any onRelease. The set is fixed before the
+            // first callback, so a callback that unlinks, relinks, inserts or deactivates nodes
+            // cannot make a node miss a later pass or get one without the earlier ones.
+            ArrayList<BaseNode> reused = collectActive(node.nodes.head);
+            for (int i = 0; i < reused.size(); i++) {
+                reused.get(i).onPreReuse();
+            }
+
+            for (int i = 0; i < reused.size(); i++) {
+                reused.get(i).onPostReuse();
+            }
+
+            for (int i = 0; i < reused.size(); i++) {
+                reused.get(i).onRelease();
             }
         }
 
@@ -143,10 +133,11 @@
             owner.getLayoutNodes().put(node.id, node);
         }
 
-        BaseNode current = node.nodes.tail;
-        while (current != null) {
-            current.onUpdate();
-            current = current.sibling;
+        // The chain is walked from tail along sibling before any onUpdate runs, so a callback that
+        // relinks nodes cannot cut the walk short before the chain is cleared.
+        ArrayList<BaseNode> updated = collectSiblings(node.nodes.tail);
+        for (int i = 0; i < updated.size(); i++) {
+            updated.get(i).onUpdate();
         }
         node.nodes.clear();
 
@@ -192,4 +183,28 @@
         this.current = this.root;
         ((LayoutNode) this.root).resetRoot();
     }
+
+    // Collects the active nodes from head along next, in chain order, before any callback runs.
+    private static ArrayList<BaseNode> collectActive(BaseNode head) {
+        ArrayList<BaseNode> result = new ArrayList<BaseNode>();
+        BaseNode current = head;
+        while (current != null) {
+            if (current.active) {
+                result.add(current);
+            }
+            current = current.next;
+        }
+        return result;
+    }
+
+    // Collects every node from tail along sibling, in walk order, before any callback runs.
+    private static ArrayList<BaseNode> collectSiblings(BaseNode tail) {
+        ArrayList<BaseNode> result = new ArrayList<BaseNode>();
+        BaseNode current = tail;
+        while (current != null) {
+            result.add(current);
+            current = current.sibling;
+        }
+        return result;
+    }
 }
